The reenquadramento form repeats the same code for each save command. Including, altering and removing a record each look up the list frame on the desktop and swallow its absence in identical blocks. Include and alter share the same validation and screen error handling, and alter and remove the same information-message steps. The load logic disables the same four buttons in two places and casts the inner panel again although it already holds it. Any change to error handling or list refresh now has to be made several times. I want one copy of each shared step, with behaviour unchanged.

Each of the three save branches in actionPerformed follows the same pattern. It puts "reenquadramento" into the parameters, runs executeAction, calls the matching butt…Clicked method, and then asks getFrameFromDesktop for "FrmReenquadramentoPri" inside its own try/catch. If that throws FrameNotFoundException, the branch only calls printStackTrace. Include and alter also end with the same pair of catch clauses. A SfingeValidateException resets the buttons, shows the error dialog with the code and message parameters, and moves focus. A SfingeScreenException prints its trace and moves focus using the wrapped exception's code. Alter and remove each fetch a MensagemErro and pass its text and action to setInformationMessage, differing only in the code, 1593L or 1594L.

The duplication continues in postInitialize. The mismatched-competence case and the failed-competence case both call setIncluirEnable, setAlterarEnable, setRemoverEnable and setCancelarEnable with false, one after the other. The block that freezes the server choice casts pnlInner to PnlCadReenquadramento three times, although pane was assigned that exact cast at the top of the method. None of this is wrong today. But a change such as refreshing the list differently or handling a validation error differently has to be repeated in each copy, and the copies can drift apart.

I want one private helper for each repeated concept. bloqueiaEdicao disables the four edit buttons. salvaReenquadramento puts the panel's current record into the parameters and returns the record from the RetornoOKReenquadramento result. getFrameLista returns the list frame, or null after printing the FrameNotFoundException trace. trataErroValidacao and trataErroTela are the two catch bodies, and mostraMensagem takes a message code. Each branch keeps only what is its own: which butt…Clicked it calls, which table method it runs on the list frame, and whether it sets the status.

One alternative is to merge include and alter into a single method driven by the command string. I am not doing that. The two branches call different button methods, and only alter shows a message, so a shared method would need a flag for each difference. That would only move the branching around. Small helpers keep each branch readable as a sequence of named steps. A second alternative is to have getFrameLista take a callback for the table operation. That is more machinery than three call sites justify. A null check after the lookup reads plainly.

Remove does not use salvaReenquadramento. It deliberately sends getReenquadramento(), the last loaded or saved record, and not pane.getReenquadramento(). Its existing comment says so, and that behaviour has to survive. It also catches only SfingeScreenException, so only trataErroTela applies there. The comment in include about why the parameter is set before executeAction moves onto salvaReenquadramento, where that ordering now lives. The comment about the missing list frame moves onto getFrameLista. The comment left in include says only that the save still counts and that status turns to ALTERACAO.

Order of effects is what I have to keep exact. In postInitialize the failure path still calls setNovaEnable(false) first, then the four buttons through bloqueiaEdicao, then showErrorDialog(1307L). In the list-frame handling, a FrameNotFoundException used to leave the inner try before the table method ran. Now getFrameLista returns null, the null check skips the table method, and execution continues to setStatus("ALTERACAO") or to the message, as before. A ClassCastException from the frame cast, or any runtime exception from the table method, still propagates as it did, because the cast sits in the helper outside the catch and the table call sits in the branch. In alter the message still comes after the list update and before setStatus.

Declaring SfingeValidateException and SfingeScreenException on salvaReenquadramento is safe whatever their kind. A method may declare a checked exception it does not throw directly, and the callers still catch both exactly where they did. Nothing called from other classes changes: the constructor, mudaTela, getReenquadramento and setServidor keep their signatures. PnlCadReenquadramento reads frame.getReenquadramento() for the act's id and type, and FrmCadServidor calls setServidor. Both keep working unchanged.

Take a record whose act competence differs from the released competence that carregaCompetencia stores in the panel. The comparison is left exactly as written. Today the four setters run in sequence and Nova stays enabled. With the change, bloqueiaEdicao runs the same four setters in the same order and Nova stays enabled. Now take an include when FrmReenquadramentoPri is not open on the desktop. Today the inner catch prints the trace, the row is not inserted, and status becomes ALTERACAO. With the change, getFrameLista prints the trace and returns null, insereObjTableReenquadramento is skipped, and status becomes ALTERACAO.

Replacing the three casts of pnlInner with pane is safe, because pane was assigned from that same field a few lines earlier in the same method. The isMaiorIgual2006 check through super.getPnlInner() stays as it is. carregaCompetencia currently always returns true, so the failure branch cannot be reached. I keep it intact, because making it reachable is a behavioural question and not part of this cleanup.

A test should cover each save command with and without the list frame open. It should check that the table method runs only when the frame exists and that the status and information message match today's values, 1593L after alter and 1594L after remove. It should check that a validation error on include or alter still resets the buttons and shows the dialog, and that remove still sends the stored record rather than the panel's contents. A load with a foreign competence should leave Nova enabled and the other four buttons disabled.

@@ -54,9 +54,9 @@
 			// record's server choice stays fixed.
 			if (super.getPnlInner().isMaiorIgual2006())
 			{  
-				((PnlCadReenquadramento) pnlInner).getJrdbCadServ().setEnabled(false);
-				((PnlCadReenquadramento) pnlInner).getJrdbSelServ().setEnabled(false);
-				((PnlCadReenquadramento) pnlInner).getJbtnNovoServidor().setEnabled(false);
+				pane.getJrdbCadServ().setEnabled(false);
+				pane.getJrdbSelServ().setEnabled(false);
+				pane.getJbtnNovoServidor().setEnabled(false);
 			}
 		} 
 		else 
@@ -67,17 +67,11 @@
 		// enabled, but include, alter, remove and cancel do not.
 		if(carregaCompetencia()){
 			if(reenquadramento != null && reenquadramento.getAtoPessoal().getCompetencia() != pane.getCompetencia()){
-				super.setIncluirEnable(false);
-				super.setAlterarEnable(false);
-				super.setRemoverEnable(false);
-				super.setCancelarEnable(false);
+				bloqueiaEdicao();
 			}
 		}else{
 			super.setNovaEnable(false);
-			super.setIncluirEnable(false);
-			super.setAlterarEnable(false);
-			super.setRemoverEnable(false);
-			super.setCancelarEnable(false);
+			bloqueiaEdicao();
 			super.showErrorDialog(1307L);
 		}
 		
@@ -91,6 +85,54 @@
 		return true;
 	}
 
+	/**
+	 * Disables the include, alter, remove and cancel buttons.
+	 */
+	private void bloqueiaEdicao(){
+		super.setIncluirEnable(false);
+		super.setAlterarEnable(false);
+		super.setRemoverEnable(false);
+		super.setCancelarEnable(false);
+	}
+
+	/**
+	 * The parameter is set before executeAction so the action works on the panel's current
+	 * data. The record the action returns replaces the field, which REMOVER later sends.
+	 */
+	private Reenquadramento salvaReenquadramento(ActionEvent e) throws SfingeValidateException, SfingeScreenException {
+		super.addParameter("reenquadramento", pane.getReenquadramento()); //$NON-NLS-1$
+		return ((RetornoOKReenquadramento)super.executeAction(e)).getReenquadramento();
+	}
+
+	/**
+	 * Returns the list frame, or null when it is not open. A missing list frame is only
+	 * printed to the console; the save still counts as done.
+	 */
+	private FrmReenquadramentoPri getFrameLista(){
+		try {
+			return (FrmReenquadramentoPri) super.getFrameFromDesktop("FrmReenquadramentoPri"); //$NON-NLS-1$
+		} catch (FrameNotFoundException eFrame) {
+			eFrame.printStackTrace();
+			return null;
+		}
+	}
+
+	private void trataErroValidacao(SfingeValidateException e1){
+		super.resetButtons();
+		super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
+		pane.setFocusPosErro(e1.getErrorCode());
+	}
+
+	private void trataErroTela(SfingeScreenException e2){
+		e2.printStackTrace();
+		pane.setFocusPosErro(e2.getSfingeException().getErrorCode());
+	}
+
+	private void mostraMensagem(long codigo){
+		MensagemErro msg = super.getMensagem(codigo);
+		super.setInformationMessage(msg.getMensagem(), msg.getAcao());
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
@@ -98,50 +140,34 @@
 		
 		if (actionCmd.equals("INCLUIR_REENQUADRAMENTO")) { //$NON-NLS-1$
 			try {
-				// The parameter is set before executeAction so the action works on the panel's
-				// current data. The record the action returns replaces the field, which REMOVER
-				// later sends.
-				super.addParameter("reenquadramento", pane.getReenquadramento()); //$NON-NLS-1$
-				reenquadramento = ((RetornoOKReenquadramento)super.executeAction(e)).getReenquadramento();
+				reenquadramento = salvaReenquadramento(e);
 				super.buttIncluirClicked();
-				// A missing list frame is only printed to the console; the save still counts as
-				// done, and status turns to ALTERACAO so the next save is an alteration.
-				try {
-					FrmReenquadramentoPri frame = (FrmReenquadramentoPri) super.getFrameFromDesktop("FrmReenquadramentoPri"); //$NON-NLS-1$
+				// A missing list frame does not undo the save; status turns to ALTERACAO so the
+				// next save is an alteration.
+				FrmReenquadramentoPri frame = getFrameLista();
+				if (frame != null) {
 					frame.insereObjTableReenquadramento(reenquadramento);
-				} catch (FrameNotFoundException eFrame) {
-					eFrame.printStackTrace();
 				}
 				pane.setStatus("ALTERACAO");
 			} catch (SfingeValidateException e1) {
-				super.resetButtons();
-				super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
-				pane.setFocusPosErro(e1.getErrorCode());
+				trataErroValidacao(e1);
 			} catch (SfingeScreenException e2) {
-				e2.printStackTrace();
-				pane.setFocusPosErro(e2.getSfingeException().getErrorCode());
+				trataErroTela(e2);
 			}
 		} else if (actionCmd.equals("ALTERAR_REENQUADRAMENTO")) { //$NON-NLS-1$
 			try {
-				super.addParameter("reenquadramento", pane.getReenquadramento()); //$NON-NLS-1$
-				reenquadramento = ((RetornoOKReenquadramento)super.executeAction(e)).getReenquadramento();
+				reenquadramento = salvaReenquadramento(e);
 				super.buttAlterarClicked();
-				try {
-					FrmReenquadramentoPri frame = (FrmReenquadramentoPri) super.getFrameFromDesktop("FrmReenquadramentoPri"); //$NON-NLS-1$
+				FrmReenquadramentoPri frame = getFrameLista();
+				if (frame != null) {
 					frame.updateObjTableReenquadramento(reenquadramento);
-				} catch (FrameNotFoundException eFrame) {
-					eFrame.printStackTrace();
 				}
-				MensagemErro msg = super.getMensagem(1593L); 
-				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
+				mostraMensagem(1593L);
 				pane.setStatus("ALTERACAO");
 			} catch (SfingeValidateException e1) {
-				super.resetButtons();
-				super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
-				pane.setFocusPosErro(e1.getErrorCode());
+				trataErroValidacao(e1);
 			} catch (SfingeScreenException e2) {
-				e2.printStackTrace();
-				pane.setFocusPosErro(e2.getSfingeException().getErrorCode());
+				trataErroTela(e2);
 			}
 		} else if (actionCmd.equals("REMOVER_REENQUADRAMENTO")) { //$NON-NLS-1$
 			try {
@@ -152,17 +178,13 @@
 				super.executeAction(e);
 				super.buttRemoverClicked();
 				pane.clearFields();
-				try {
-					FrmReenquadramentoPri frame = (FrmReenquadramentoPri) super.getFrameFromDesktop("FrmReenquadramentoPri"); //$NON-NLS-1$
+				FrmReenquadramentoPri frame = getFrameLista();
+				if (frame != null) {
 					frame.removeObjTableReenquadramento();
-				} catch (FrameNotFoundException eFrame) {
-					eFrame.printStackTrace();
 				}
-				MensagemErro msg = super.getMensagem(1594L); 
-				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
+				mostraMensagem(1594L);
 			} catch (SfingeScreenException e2) {
-				e2.printStackTrace();
-				pane.setFocusPosErro(e2.getSfingeException().getErrorCode());
+				trataErroTela(e2);
 			}
 		} else if (actionCmd.equals("CANCELAR")) { //$NON-NLS-1$
 			super.buttCancelarClicked();
